The new reviews view model spells out the same work more than once. Accepting and declining each carry their own full version of sending the moderation status, including the failure handling, so a correction to one can easily miss the other. Building a list item reads the author's public profile twice to get two fields, inside several levels of nesting. Please simplify this so each of these things is expressed once and the decline flow reads plainly. Apart from one profile read per review instead of two, behaviour must stay the same, including messages sent, confirmation and list order.

The core of this screen is one message with two values. acceptReview launches in viewModelWorkerScope, builds a SetStatusRecommendationDTO from the current profile id and recId, passes it to mastersQueueService.send, and prints any exception. The confirmed branch of declineReview does exactly that again, and the only meaningful difference is isToAdd = false instead of isToAdd = true. The existing comment there even says that it is the same message as in acceptReview.

That duplication is a real maintenance cost, because the block contains decisions and not only syntax: which scope does the sending, where the profile id comes from, and what happens on failure. If someone later wants to tell the user that sending failed, they have to find and alter two catch blocks. They already differ slightly in what they explain: the accept one documents that the user gets no feedback and that there is no retry, while the decline one says nothing.

The second repetition is in the item mapping. For every recommendation, the present code calls publicProfileDao.getProfile once for nameOrig and once more for avatar, with the same profileId. The two arguments look different because the first carries the !! and the second relies on the check having happened just before. A reader has to compare them to be sure that they ask for the same row.

The shape around those lookups does not help either. A mutable list is created, filled through apply, forEach and add, and the name it means the emitted list at one level and a single recommendation at the next. All of this is a one-to-one transformation of a list, so the standard map says the same thing directly, and named lambda parameters remove the shadowing.

For sending, I want one private function, sendReviewStatus, taking recId and isToAdd. It owns the worker launch, the DTO and the catch. I considered sharing only the construction of the DTO, but that would leave the scope and the failure handling duplicated, and those are the parts most likely to change. I also considered merging acceptReview and declineReview behind one public function with a flag. NewReviewsFragment calls viewModel.acceptReview(it) and viewModel.declineReview(it), so both stay as they are, and they are clearer names for a caller anyway.

The launch belongs inside the new function and not at its call sites. acceptReview is an ordinary function, so it needs something to start the coroutine. The confirmed decline already starts a separate coroutine in viewModelWorkerScope from within viewModelScope, and calling a function that launches there keeps that arrangement. Making the function suspend would either put the launch back into both callers or move the decline send onto the main scope, which would be a change in behaviour.

The decline answer is nullable in the way the code treats it: isOkClicked goes through let, and then an inner if tests the value. Comparing it with true covers the same cases in one condition. With true, the message goes out; with false, nothing happens; with null, the comparison is false and again nothing happens. The comment that a null or false answer sends nothing therefore remains correct above the shorter form.

Taking a concrete case, suppose the review id is "r1" and the current profile id is "p1". Today acceptReview("r1") sends a DTO with profileId "p1", recommendationId "r1" and isToAdd true. Afterwards it calls sendReviewStatus with "r1" and true, which builds the same three values. For declineReview("r1") with the dialog answered true, both forms send "p1", "r1" and false. If the dialog returns null, neither form reaches the queue service.

For the mapping, take a recommendation whose profileId is "p7" and a stored profile with nameOrig "Master A" and avatar "a.png". The present lines call getProfile("p7") twice and pass "Master A" and "a.png" to fromRecommendations. The new lines call it once, keep the result in authorProfile, and pass the same two values. If there is no row for "p7", authorProfile is null and both safe calls yield null, as they do now.

The single read has one small consequence I should be honest about. If the row changes between the two present lookups, an item could combine the old name with the new avatar; with one lookup, both fields come from the same row. That is at least as good a result, and I see nothing that could sensibly depend on the second read. A null profileId still throws at the !!, because the assertion stays on the lookup. I am deliberately not softening that here, since skipping such reviews would be a different decision.

List semantics need a check as well. The present loop adds exactly one item per recommendation in iteration order, and map does the same, so an empty emission still gives an empty list. The element type inferred for the result may become narrower than DataLayoutViewItem. Kotlin's read-only List is covariant, so handing it on as a list of DataLayoutViewItem should still compile. The lookup may also be a suspending call; the collection map is inline just as forEach is, so that works in either case.

In declineReview the two dialog resources are written with the full package path to R, which makes the call harder to scan than it needs to be. Importing that R class and using R.string.empty_string and R.string.pr_deldesc names the same resources. The yesNo and formatArgs arguments are not part of the repetition, so I leave them alone. The comment about awaiting the dialog on the main scope is also still true.

The comments need some care, since they carry knowledge. The remark about failures being only printed moves with the catch block and now holds for both decisions. The meaning of isToAdd goes into the description of sendReviewStatus, where both values are explained together. The note on the profile lookup has to say that it happens once per recommendation, while keeping its warning about the null id and the missing profile.

Tests should pin behaviour at the edges of this class. With a fake queue service, accepting sends one message with isToAdd true, and declining sends one with false only when the dialog answers true; false and null send nothing. A throwing send must not escape in either path. For the list, two recommendations should give two items in the same order, with name and avatar from the matching profile, nulls when the profile is missing, and one getProfile call per recommendation. That last assertion is the only one that would fail against the present code.

@@ -23,6 +23,7 @@
 import ru.torlalin.featurebase.recyclerview.models.DataLayoutViewItem
 import ru.torlalin.featurebase.services.DialogService
 import ru.torlalin.featurebase.ui.common.BaseViewModel
+import ru.torlalin.masters.featurereviews.R
 import ru.torlalin.masters.featurereviews.navigation.ReviewsScreens
 import ru.torlalin.masters.featurereviews.ui.viewitems.NewReviewsViewItem
 import ru.torlalin.messages.send.recommendation.SetStatusRecommendationDTO
@@ -59,22 +60,19 @@
             // Every emission replaces the whole list, so the view always gets a complete rebuilt
             // snapshot and never a partial change.
             recommendationRepository.observeModeration(profileId)
-                .map {
-                    mutableListOf<DataLayoutViewItem>().apply {
-                        // For each recommendation, the public profile is looked up by its
-                        // profileId; a null profileId throws at the !!, and a missing profile
-                        // leaves name and avatar null.
-                        it.forEach {
-                            add(
-                                NewReviewsViewItem.fromRecommendations(
-                                    recommendationModel = it,
-                                    name = publicProfileDao.getProfile(profileId = it.profileId!!)?.nameOrig,
-                                    avatar = publicProfileDao.getProfile(profileId = it.profileId)?.avatar,
-                                    imagesReview = it.photos,
-                                    imageReviewClickListener = ::onReviewImageClicked
-                                )
-                            )
-                        }
+                .map { recommendations ->
+                    // For each recommendation, the public profile is looked up once by its
+                    // profileId; a null profileId throws at the !!, and a missing profile
+                    // leaves name and avatar null.
+                    recommendations.map { recommendation ->
+                        val authorProfile = publicProfileDao.getProfile(profileId = recommendation.profileId!!)
+                        NewReviewsViewItem.fromRecommendations(
+                            recommendationModel = recommendation,
+                            name = authorProfile?.nameOrig,
+                            avatar = authorProfile?.avatar,
+                            imagesReview = recommendation.photos,
+                            imageReviewClickListener = ::onReviewImageClicked
+                        )
                     }
                 }
                 .onEach {
@@ -87,19 +85,20 @@
         }
     }
 
-    private fun onReviewImageClicked(photoUrl: String) {
-        // This is the click listener given to every item, and it opens the image screen for the
-        // tapped photo URL.
-        navigator.open(screens.openScreenImage(photoUrl = photoUrl))
-    }
-
-    fun acceptReview(recId: String) {
+    /**
+     * Sends the user's decision on a review to the queue service in the worker scope. isToAdd =
+     * true marks the recommendation as accepted for the current profile, false as declined.
+     */
+    private fun sendReviewStatus(recId: String, isToAdd: Boolean) {
         viewModelWorkerScope.launch {
             try {
-                // isToAdd = true marks the recommendation as accepted for the current profile.
-                mastersQueueService.send(SetStatusRecommendationDTO(profileId = profileRepository.getProfile().profileId,
-                    recommendationId = recId,
-                    isToAdd = true))
+                mastersQueueService.send(
+                    SetStatusRecommendationDTO(
+                        profileId = profileRepository.getProfile().profileId,
+                        recommendationId = recId,
+                        isToAdd = isToAdd
+                    )
+                )
             } catch (e: Exception) {
                 // A send failure is only printed, so the user gets no feedback and there is no
                 // retry.
@@ -108,31 +107,29 @@
         }
     }
 
+    private fun onReviewImageClicked(photoUrl: String) {
+        // This is the click listener given to every item, and it opens the image screen for the
+        // tapped photo URL.
+        navigator.open(screens.openScreenImage(photoUrl = photoUrl))
+    }
+
+    fun acceptReview(recId: String) {
+        sendReviewStatus(recId = recId, isToAdd = true)
+    }
+
     // Asks for confirmation before rejecting the review
     fun declineReview(recId: String) {
         viewModelScope.launch {
             // The dialog must be awaited on the main scope before anything is sent.
             val isOkClicked = dialogService.showQuestionDialog(
-                    titleResId = ru.torlalin.masters.featurereviews.R.string.empty_string,
-                    messageResId = ru.torlalin.masters.featurereviews.R.string.pr_deldesc,
+                    titleResId = R.string.empty_string,
+                    messageResId = R.string.pr_deldesc,
                     yesNo = true,
                     formatArgs = *arrayOf("")
                 )
             // A null or false answer sends nothing.
-            isOkClicked?.let {
-                if (it) {
-                    viewModelWorkerScope.launch {
-                        try {
-                            // This is the same message as in acceptReview but with isToAdd =
-                            // false.
-                            mastersQueueService.send(SetStatusRecommendationDTO(profileId = profileRepository.getProfile().profileId,
-                                recommendationId = recId,
-                                isToAdd = false))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            if (isOkClicked == true) {
+                sendReviewStatus(recId = recId, isToAdd = false)
             }
         }
     }
